Staff on a server with verified accounts are always made server operators while they are online, with no way to opt out. Someone who wants to play like a normal player for a while cannot lose operator status: a manual deop is undone on the next refresh or rejoin. Staff should be able to give up the operator rights for the rest of their stay and keep only the plugin's admin permission, and ask for them back later. Operators who were operators before, and the crash-safe record on disk, must behave as they do today.

Today `apply` decides everything about a player's rights in one pass. Non-staff go through `revoke` and possibly get a `wdcz.mg` attachment. Staff get a `wdcz.admin` attachment, reused through `computeIfAbsent`. Then, unless `p.isOp()` is already true or the accounts are unverified, the player is opped, added to `granted`, and the granted set is saved. Being staff and being online on a verified server is the only condition for becoming operator. Nothing in the class records a player's own wish.

This causes a concrete problem. If a staff member is deopped by hand, the UUID stays in `granted`, and `p.isOp()` is now false. So the next `apply`, from `refresh` or from a rejoin, calls `setOp(true)` again. `granted.add` is a no-op there because the id is already in the set. The player cannot get rid of operator status without leaving the team. That matters for anyone who wants to test things as an ordinary player, or who simply does not want a server-wide operator flag while playing.

I want a per-player choice that is held in memory like the other marks. The class already keeps `team`, `owners` and `stoppers` as concurrent key sets, and clears them in `onQuit` with the comment that marks do not survive a quit. A fourth set, `declined`, fits that pattern exactly. The choice then lasts for the stay and is forgotten on quit, the same as the team mark. I considered storing the choice in the ops file next to the `ops` list. That file is the crash-recovery record, though. `start` deops every entry under `ops`, and I do not want to change what it holds or how it is read. A server-wide config switch would be the other obvious shape, but it cannot express "this one person, right now," which is the actual need.

The public entry point is a method taking a UUID and a boolean, plus a query telling whether a player currently accepts operator rights. The plugin hands the instance out through its `staffRights()` accessor, so a command will probably be the caller. Setting the choice also re-runs `apply` for that player if `Bukkit.getPlayer(id)` finds them online. That way the effect is immediate and does not wait for the next `refresh`. If the player is offline, only the set changes. The choice then applies at their next join, which mirrors how `mark` can be set ahead of a join.

Inside `apply`, the check has to sit after the attachment handling and before the `p.isOp()` early return. The order matters. A player this class opped is an operator, so the existing `isOp` shortcut would return before the declined branch could take anything back. With the check placed earlier, a declined staff member still gets the `wdcz.admin` attachment and keeps the plugin's commands. Then the operator rights this class granted are withdrawn, and the method returns without ever reaching `setOp(true)`.

Taking operator rights back safely is already solved in `revoke`. Its tail removes the id from `granted`, and only if it was there does it call `setOp(false)` and `save()`. That rule must hold here too. Someone who was an operator before joining is never in `granted`, and declining must not strip rights the class never gave. So I move that tail into a private helper, `takeOp`, that returns whether it actually deopped. `revoke` calls it after removing the attachment and behaves exactly as before. The declined branch calls it as well, and logs one line only when the helper returns true.

The log line follows the grant message, which is in Polish and starts with "Zespół: ". Because it is only written when something was really taken back, repeated `refresh` calls stay quiet. The second time through, `granted` no longer holds the id, so `takeOp` returns false.

Asking for the rights again needs no special path. Removing the id from `declined` and calling `apply` goes through the normal flow. The attachment already carries `wdcz.admin` and is kept. `p.isOp()` is false. On a verified server `setOp(true)` runs, the id goes back into `granted`, and the file is saved with it, so crash recovery covers the player again. On an unverified server the usual warning path applies as it does for any staff member.

Here is an example with the current lines. Staff member Ala is online on a verified server, so `granted` holds her UUID and the file lists it under `ops`. An admin deops her by hand. At the next `refresh`, `apply` sees staff, keeps the attachment, finds `isOp()` false, passes the verified check and opps her again. With the new lines, Ala declines. `declined` now holds her UUID, and `apply` runs at once. The attachment stays. `takeOp` removes her from `granted`, deops her and saves, so the file now holds an empty `ops` list and one log line is written. At the next `refresh`, the declined branch is reached again. `takeOp` returns false, nothing is logged, and she stays a non-operator with `wdcz.admin`.

A second example covers an operator from elsewhere. Bartek was an operator before joining and is staff, so he was never added to `granted`. If he declines, `takeOp` finds nothing to remove and returns false. He keeps his operator status and nothing is logged. That is right, because this class never gave that right and has no business taking it.

Several edge cases follow from the code. If a declined player stops being staff, `apply` takes the non-staff branch through `revoke`, and the declined mark simply sits unused until quit. The declined branch returns before the unverified-accounts check, so a declined player does not trigger the one-time warning. That is fine, since no operator right would be granted anyway. `stop` still iterates `granted`, and declined players are no longer in it, so they are not deopped twice. `onQuit` calls `revoke` and then clears `declined` along with the other marks, and I update its comment so it names the new choice and where to set it again.

On threading, `apply` touches `granted`, the plain `HashMap` of attachments, and Bukkit player state. The new public method must therefore be called from the server thread, like `refresh`, and I say so in its Javadoc. The declined set itself is concurrent like its siblings, so the query method is safe from anywhere.

Tests should pin down several behaviours: declining removes operator status only for ids in `granted` and rewrites the file without them; `wdcz.admin` survives declining; repeated `refresh` neither re-ops nor logs again; accepting again re-ops on a verified server and records the id; the choice is gone after a quit; and an operator from elsewhere keeps operator status after declining. The class Javadoc also gains a sentence describing the option, so the header no longer implies that staff on verified servers are always operators.

@@ -26,6 +26,9 @@
  * On top of that, on servers with verified accounts, they get server
  * operator rights. The granted operators are remembered on disk so a crash
  * cannot leave someone an operator forever.
+ *
+ * A staff member may give up the operator rights for the rest of the stay
+ * and keep only the admin permission, for example to play like everyone else.
  */
 public final class StaffRights implements Listener {
 
@@ -48,6 +51,7 @@
     private final Set<UUID> team = ConcurrentHashMap.newKeySet();
     private final Set<UUID> owners = ConcurrentHashMap.newKeySet();
     private final Set<UUID> stoppers = ConcurrentHashMap.newKeySet();
+    private final Set<UUID> declined = ConcurrentHashMap.newKeySet();
     private final Set<UUID> granted = new HashSet<>();
     private final Map<UUID, PermissionAttachment> attachments = new HashMap<>();
     private final File file;
@@ -115,6 +119,28 @@
         return owners.contains(id);
     }
 
+    /**
+     * Lets a staff member give up operator rights for the rest of the stay, or ask for them
+     * again. wdcz.admin stays either way. If the player is online the choice takes effect at
+     * once, otherwise at the next join. Call from the server thread.
+     */
+    public void setOperatorWanted(UUID id, boolean wanted) {
+        if (wanted) {
+            declined.remove(id);
+        } else {
+            declined.add(id);
+        }
+        Player p = Bukkit.getPlayer(id);
+        if (p != null) {
+            apply(p);
+        }
+    }
+
+    /** Does he accept operator rights while on the server? */
+    public boolean wantsOperator(UUID id) {
+        return !declined.contains(id);
+    }
+
     /** Recompute for everyone online. */
     public void refresh() {
         for (Player p : org.bukkit.Bukkit.getOnlinePlayers()) {
@@ -133,11 +159,12 @@
     @EventHandler(priority = EventPriority.MONITOR)
     public void onQuit(PlayerQuitEvent event) {
         revoke(event.getPlayer());
-        // Marks do not survive a quit. They must be set again through mark or markRules after the
-        // next join.
+        // Marks and a declined operator right do not survive a quit. They must be set again
+        // through mark, markRules or setOperatorWanted after the next join.
         team.remove(event.getPlayer().getUniqueId());
         owners.remove(event.getPlayer().getUniqueId());
         stoppers.remove(event.getPlayer().getUniqueId());
+        declined.remove(event.getPlayer().getUniqueId());
     }
 
     private void apply(Player p) {
@@ -162,6 +189,14 @@
             attachments.remove(id);
         }
         attachments.computeIfAbsent(id, k -> p.addAttachment(plugin, "wdcz.admin", true));
+        // A staff member who declined keeps wdcz.admin only. Operator rights this class granted
+        // are taken back; operators from elsewhere are left alone.
+        if (declined.contains(id)) {
+            if (takeOp(p)) {
+                plugin.getLogger().info("Zespół: " + p.getName() + " – bez operatora serwera na własne życzenie.");
+            }
+            return;
+        }
         // Players who were already operators are never added to granted, so revoke never deops
         // them.
         if (p.isOp()) {
@@ -188,12 +223,20 @@
         if (attachment != null) {
             p.removeAttachment(attachment);
         }
-        // Only players this class opped are deopped.
-        if (!granted.remove(id)) {
-            return;
+        takeOp(p);
+    }
+
+    /**
+     * Takes back operator rights, but only from players this class opped. Returns whether it
+     * did.
+     */
+    private boolean takeOp(Player p) {
+        if (!granted.remove(p.getUniqueId())) {
+            return false;
         }
         p.setOp(false);
         save();
+        return true;
     }
 
     /**
